Registration sends the captured values exactly as typed. A name with stray spaces, an email with a trailing space or a capitalised domain, a phone number written with spaces, dashes or parentheses, or a referral code with surrounding blanks all go to the server and into the saved account unchanged. The same person can then end up registered under addresses or numbers that differ only in formatting, and a pasted referral code can fail to match.

Before the request is made, the fields should be tidied in a predictable way:
- names are trimmed with inner spacing collapsed;
- emails are trimmed and their domain lower-cased;
- phone numbers lose their separators;
- referral codes are trimmed.

The password must stay exactly as entered.

Today `run` builds the `Account` by copying each constructor argument straight into it. The names, email and phone go in untouched. The password goes in twice, as `password` and `passwordAgain`. The referral code goes in as given, or as "" when it is null. Whatever the registration screen captured, stray blanks and the user's own formatting included, reaches `register`. On success the same `account` object is handed to `RegisterContinueActivity.saveAccount`, so the raw formatting is also what gets stored locally.

The problem comes from how people type these fields on a phone keyboard. Autocomplete often leaves a trailing space after an email or a name. Some keyboards capitalise the first letter of the domain. Phone numbers are commonly written with spaces, dashes or parentheses. A referral code copied from a message tends to carry whitespace on either side. None of that is meaningful, but the server sees each variant as a different value.

I want the tidying to happen in this task rather than in the activity. This is the one place where the captured values become an `Account`, so doing it here covers every path that registers, including the thread started from the dispatch listener. I will put the rules in small static helpers next to `run`, one per kind of field. Each rule can then be read and tested on its own without constructing an activity.

The other place the code suggests is the constructor, by normalising before assigning the public final fields. I am not doing that. Those fields are public, and the task itself is handed to `RequestRunnable` and `RegisterContinueCallback`. Either of them may read the fields to redisplay what the user entered. Leaving the fields raw and normalising only while filling the `Account` keeps everything those callers read today exactly as it is. I will add a short comment on the fields saying so, so nobody later moves the normalisation into the constructor by mistake.

The rules themselves are deliberately narrow.

Names are trimmed, and every run of whitespace inside them is collapsed to a single space. Letters and case are left alone, because names in any language must survive untouched.

Emails are trimmed, and only the part after the last '@' is lower-cased, using `Locale.ROOT`. Domains are case-insensitive, but the local part technically is not, so I leave that as typed. Using `Locale.ROOT` matters in particular for a Turkish-locale device, where a default-locale lower-casing would turn 'I' into a dotless 'ı' and corrupt the domain. An email without any '@' is only trimmed, and the server still rejects it as it does now.

Phone numbers are trimmed and lose whitespace, '-', '.', '(' and ')'. Every other character is kept, so a leading '+' survives and any genuinely invalid input still reaches the server to be rejected there.

Referral codes keep the existing rule that null becomes "", and a non-null code is now trimmed.

The password is not touched at all. Spaces can be a legitimate part of a password, and trimming it would make the stored credential differ from what the user types at login. `passwordAgain` keeps the same value as before.

Null handling stays as it is. A null name, email or phone is passed through as null by its helper, exactly as the plain assignment does now. Any failure that null causes further along still ends up in the same catch block and mode 0 callback. A value made only of blanks becomes "", which the server judges as it would an empty field.

Some examples:

- First name "  Ayşe   Nur " goes out as "  Ayşe   Nur " today and as "Ayşe Nur" afterwards.
- Email "Someone@Example.COM " goes out as typed today and as "Someone@example.com" afterwards.
- Phone "+90 (532) 123-45-67" goes out as "+905321234567" afterwards.
- Referral code " ABC12 " goes out as "ABC12" afterwards, and null still gives "".

Everything else in `run` is unchanged: the network check, the status comparison, the dialog handling and the three UI-thread outcomes. The header comment needs one clause saying the values are tidied before the `Account` is built, and `java.util.Locale` has to be imported.

Tests should pin each helper on its own. For names: inner runs collapse and case is kept. For email: the local-part case survives, the domain is lower-cased with a capital 'I' turning into 'i', and input without '@' is only trimmed. For phone: separators are dropped and '+' is kept. For referral codes: null maps to "" and blanks are trimmed. A further check should confirm that a password with leading and trailing spaces reaches the `Account` unchanged in both password fields.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with the server and reports the outcome on the activity's UI thread, to
  * which every UI step is posted. It checks connectivity, builds an Account from the captured
- * values and calls the API client's register. A true status saves the account, another status goes
+ * values, tidied first (names, email, phone and referral code; never the password), and calls the
+ * API client's register. A true status saves the account, another status goes
  * to RequestRunnable, and a thrown error or no network goes to RegisterContinueCallback.
  */
 package app.account.async;
@@ -18,8 +19,14 @@
 
 import com.solrovio.turkiye.gui.account.RegisterContinueActivity;
 
+import java.util.Locale;
+
 public final class RegisterContinueTask implements Runnable {
 
+    /**
+     * The captured values are kept here exactly as entered; they are normalised only while the
+     * Account is built in run, so callbacks reading them still see what the user typed.
+     */
     public final String firstName;
     public final String lastName;
     public final String password;
@@ -53,19 +60,16 @@
             try {
                 // Create account object
                 Account account = new Account();
-                account.firstName = firstName;
-                account.lastName = lastName;
-                account.email = email;
-                account.phone = phone;
+                account.firstName = normalizeName(firstName);
+                account.lastName = normalizeName(lastName);
+                account.email = normalizeEmail(email);
+                account.phone = normalizePhone(phone);
+                // The password is sent exactly as entered; spaces may be part of it.
                 account.password = password;
                 // The single password is sent twice, as password and confirmation, so the two
                 // always agree.
                 account.passwordAgain = password;
-                if (referralCode != null) {
-                    account.referralCode = referralCode;
-                } else {
-                    account.referralCode = "";
-                }
+                account.referralCode = normalizeReferralCode(referralCode);
                 ObjectFactory of = ObjectFactory.getInstance();
                 ApiResponse response = of.getApiClient(activity.getApplicationContext()).register(account, notify);
                 // Status is compared as the string "true". A null response or status throws here
@@ -95,4 +99,60 @@
             activity.runOnUiThread(new RegisterContinueCallback(this, 1));
         }
     }
+
+    /**
+     * Trims a name and collapses each run of inner whitespace to a single space. Null stays null.
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims an email address and lower-cases the part after the last '@', since domain names are
+     * case-insensitive; the local part is kept as typed. Null stays null.
+     */
+    static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses from a phone number. Every other character,
+     * such as a leading '+', is kept so the server can still judge the value. Null stays null.
+     */
+    static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing referral code is sent as an empty string; a given one is trimmed.
+     */
+    static String normalizeReferralCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
